When a symbol disappears from the database, its row stays in the section's table. It is marked "removed" and moved to the end. Nothing can ever clear these rows except deleting them by hand, so long-lived documents pile up stale parameters. Users need to be able to refresh a table so that rows for vanished symbols are dropped instead of kept. They also need to list and clear the rows already marked removed. Refreshing must never wipe a table just because the database has no information for the file.

Today `update()` runs `updateImpl` inside a silent action. `updateImpl` builds two name-to-index maps: `oldRows` from the table's column 0 and `newRows` from the order of the subclass's symbol map. Every old row whose index differs from its new index is deleted and queued for reinsertion. When a name has no new index at all, the row is still queued. It goes at `deletedRowIndex`, which starts at `newRows.size()` and counts up, and its `RowSpec` gets `removed=true`. The final loop inserts the queued rows in ascending order and sets the row class to "removed" for those. So a row for a symbol that has left the database is never lost. It is only parked after the live symbols with a marker class.

That is a sensible default, because the row may carry hand-written dimension and comment text that the user would not want to lose silently. The gap is that parking is the only outcome. The class never deletes a marked row, and no call lets an editor or a command drop them. The "removed" class is also only ever set or cleared inside `updateImpl`, so nothing outside can even tell which rows are stale without reproducing the lookup logic.

I want three things: a way to refresh that discards rows for vanished symbols, a way to ask which rows are currently marked removed, and a way to delete the marked rows without consulting the database. The existing `update()` must keep its exact behaviour, since it implements `Updateable` and is probably what the editor calls on every refresh.

For the refresh, I add `update(boolean discardRemoved)`. `update()` delegates to it with false, and `updateImpl` takes the flag. I considered a field on the section that switches behaviour permanently. But that would be runtime state on a document node that is not written out. `writeStartElementAttributes` only writes the id in compat mode, and I do not want to invent a new stored attribute. A parameter keeps the choice with the caller that asks for it. With the flag set, the `newRow==null` branch simply does not queue the row. The old index is still in `rowsToRemove`, so the row is deleted in the reverse-order pass and never comes back. Creating the `RowSpec` there is now wasted work when discarding, but it is cheap and keeps the branch structure intact.

There is a dangerous edge here. `getNewRows` returns an empty map when `getSystemInfo()` gives null, meaning the database knows nothing about the file. Under the present code that only marks every row as removed. Under a naive discard it would delete the whole table. So inside `updateImpl` I compute a local `discard` that is true only when the caller asked for it and `sysinfo` is not null. A missing database entry therefore falls back to the keeping behaviour, and the table survives. A test should pin exactly this: a table with rows and a null sysinfo must still have all its rows after `update(true)`.

Example one: the table holds rows [A, D] and the map holds [A]. `oldRows` is A→0, D→1 and `newRows` is A→0. A matches and stays. D has no new index, so row 1 is queued for removal. With `update()` or `update(false)`, D is reinserted at `deletedRowIndex` 1 with class "removed", giving [A, D(removed)], exactly as today. With `update(true)` and a non-null sysinfo, row 1 is deleted and nothing is inserted, giving [A].

Example two: the same table with a null sysinfo. `newRows` is empty and `deletedRowIndex` starts at 0. Both A and D have no new index, so both are deleted and reinserted at 0 and 1 as removed. That holds whether the caller passed true or false, because `discard` is forced off.

The class string "removed" appears twice in `updateImpl` and would appear twice more in the new methods. I pull it into a private constant so the marker cannot drift between the code that sets it and the code that looks for it. The value stays "removed", because saved documents probably carry it as the row class. The check that clears the marker on a row that is back in the map and the final `setClazz` both switch to the constant, with unchanged results.

For listing, I add `getRemovedRowNames()`. It walks the table in order and returns the name word of each row whose class equals the marker. With no table it returns an empty list rather than null, since a command that enables itself on a non-empty list should not need a null check. To read the name I reuse the same rule `getTableRows` applies: the first non-empty `WordBase` in column 0. I move that lookup into a small private helper so both places agree on what a row's name is. `getTableRows` keeps its behaviour, including the duplicate handling and its null return when there is no table. A marked row without a name word is skipped. That should not normally happen, because only rows found by name are ever marked.

For clearing, I add `purgeRemovedRows()`. It runs inside `runSilentAction`, like `update`, and deletes every row carrying the marker class, walking from the last index down so earlier indices stay valid. This is the same reasoning the existing deletion loop documents. It deliberately does not query the database: it acts on the marks the last update left. That is what a user who has just reviewed the parked rows expects, and it also works when the database has no entry for the file. If a marked symbol has since come back, the next `update()` would clear its marker anyway. A purge before that update removes the row, and the following update recreates it through `createRow`. I accept that, since the purge only does what the user asked.

The alternative would be to implement purging as `update(true)`. That would couple "drop the marked rows" to a database round trip and would also reorder rows. The two operations answer different needs, so both stay.

Comments that would become false must change: the `updateImpl` doc gets a sentence on discarding, and the note at `deletedRowIndex` must say that parking happens only when rows are not being discarded. `ArrayList` is a new import for the returned list. Everything else I call, such as `getRow`, `getClazz`, `deleteRow`, `getRows`, and `runSilentAction`, is already called in this class in the same way.

Subclasses only implement `createRow`, `getSymbolMap`, `getValueVell` and `getRalvazoDocumentPath`. None of those signatures change, so they compile untouched. Tests should cover both examples above, the null-sysinfo guard, that `getRemovedRowNames` returns names in table order, and that `purgeRemovedRows` leaves unmarked rows in their original order.

@@ -8,6 +8,7 @@
 package net.ralvazo.jdc.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -37,6 +38,11 @@
 
 public abstract class RalvazoTableSection extends RalvazoSection implements Updateable{
 
+	/**
+	 * Class given to rows whose symbol is no longer in the symbol map.
+	 */
+	private static final String REMOVED_CLASS="removed";
+
 	public RalvazoTableSection(String tag, String clazz) {
 		super(tag, clazz);
 	}
@@ -72,9 +78,18 @@
 	}
 
 	public void update() {
+		update(false);
+	}
+
+	/**
+	 * Brings the table in step with the symbol map. When discardRemoved is true, rows whose names
+	 * are no longer in the map are deleted instead of being kept at the end of the table; this is
+	 * ignored when the database has no information for the file, so the table is never wiped.
+	 */
+	public void update(final boolean discardRemoved) {
 		getDocument().runSilentAction(new Runnable() {
 			public void run() {
-				updateImpl();
+				updateImpl(discardRemoved);
 			}
 		});
 	}
@@ -82,9 +97,12 @@
 	/**
 	 * Example: table rows [A,B] and map [B,A,C] give oldRows A→0, B→1 and newRows B→0, A→1, C→2;
 	 * rows 1 then 0 are deleted, and B, A, C are inserted at 0, 1, 2.
-	 */
-	private void updateImpl() {
+	 * With discardRemoved, table [A,D] and map [A] delete row 1 and insert nothing.
+	 */
+	private void updateImpl(boolean discardRemoved) {
 		RalvazoDatabase.SystemInfo sysinfo=getSystemInfo();
+		// Without sysinfo every row looks removed; never discard in that case.
+		boolean discard=discardRemoved && sysinfo!=null;
 		Table table=getTable();
 		if (table==null)
 			return;
@@ -95,8 +113,8 @@
 		TreeSet<Integer> rowsToRemove=new TreeSet<Integer>();
 		TreeMap<Integer,RowSpec> rowsToInsert=new TreeMap<Integer, RowSpec>();
 
-		// Rows whose names left the map are kept, appended after all current symbols, starting at
-		// this index.
+		// Unless they are being discarded, rows whose names left the map are kept, appended after
+		// all current symbols, starting at this index.
 		int deletedRowIndex=newRows.size();
 
 		for (StringNC oldName : oldRows.keySet()) {
@@ -107,14 +125,14 @@
 				RowSpec tableRow=new RowSpec(table.getRowCells(oldRow),false);
 				if (newRow!=null)
 					rowsToInsert.put(newRow, tableRow);
-				else {
+				else if (!discard) {
 					rowsToInsert.put(deletedRowIndex++, tableRow);
 					tableRow.removed=true;
 				}
 			}
 			else {//the row exists in table and in sysinfo
 				TableRow<Cell> tableRow=table.getRow(oldRow);
-				if ("removed".equals(tableRow.getClazz()))
+				if (REMOVED_CLASS.equals(tableRow.getClazz()))
 					tableRow.setClazz(null);
 				RalvazoDatabase.NamedSymbol symbol = getSymbolMap(sysinfo).get(oldName);
 				if (symbol instanceof RalvazoDatabase.Secondary) {
@@ -143,7 +161,7 @@
 		for (int rowIndex : rowsToInsert.keySet()) {
 			RowSpec row=rowsToInsert.get(rowIndex);
 			table.insertRow(rowIndex,row.cells);
-			table.getRow(rowIndex).setClazz(row.removed?"removed":null);
+			table.getRow(rowIndex).setClazz(row.removed?REMOVED_CLASS:null);
 		}
 	}
 
@@ -217,11 +235,7 @@
 			return null;
 		Hashtable<StringNC,Integer> oldRows=new Hashtable<StringNC,Integer>();
 		for (int i=0;i<table.getRows();i++) {
-			WordBase word=table.getCellAt(0, i).getFirstGrandchildOfType(WordBase.class,new ArgConditional<WordBase>() {
-				public boolean evaluate(WordBase arg) {
-					return arg.getText().length()>0;
-				}
-			});
+			WordBase word=getNameWord(table,i);
 			if (word!=null) {
 				String text=word.getText();
 				StringNC textNC = new StringNC(text);
@@ -232,6 +246,59 @@
 			}
 		}
 		return oldRows;
+	}
+
+	/**
+	 * The first non-empty word in column 0 of the row, or null if there is none.
+	 */
+	private WordBase getNameWord(Table table, int row) {
+		return table.getCellAt(0, row).getFirstGrandchildOfType(WordBase.class,new ArgConditional<WordBase>() {
+			public boolean evaluate(WordBase arg) {
+				return arg.getText().length()>0;
+			}
+		});
+	}
+
+	/**
+	 * Returns the names of the rows currently marked as removed, in table order; the list is empty
+	 * when the section has no table.
+	 */
+	public List<String> getRemovedRowNames() {
+		List<String> names=new ArrayList<String>();
+		Table table=getTable();
+		if (table==null)
+			return names;
+		for (int i=0;i<table.getRows();i++) {
+			if (!REMOVED_CLASS.equals(table.getRow(i).getClazz()))
+				continue;
+			WordBase word=getNameWord(table,i);
+			if (word!=null)
+				names.add(word.getText());
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes every row marked as removed, keeping the other rows in their order. The database is
+	 * not consulted; the marks left by the last update decide.
+	 */
+	public void purgeRemovedRows() {
+		getDocument().runSilentAction(new Runnable() {
+			public void run() {
+				purgeRemovedRowsImpl();
+			}
+		});
+	}
+
+	private void purgeRemovedRowsImpl() {
+		Table table=getTable();
+		if (table==null)
+			return;
+		// Deleting from the highest index down keeps the lower indices valid.
+		for (int i=table.getRows()-1;i>=0;i--) {
+			if (REMOVED_CLASS.equals(table.getRow(i).getClazz()))
+				table.deleteRow(i);
+		}
 	}
 
 
